On the change-country screen, the toolbar's save action is always active. A user who opens the screen and changes nothing can still send the country they already have, and nothing tells them whether their choice is unsaved.

Make the save action available only while the selected country differs from the one in the session, and make it look inactive otherwise. It should follow the selection both ways, so that going back to the original country turns it off again. A user whose session has no country, or one other than au or us, must still be able to save the preselected choice straight away.

The screen has two radio choices, and CountryCheckedChangeConsumer maps the checked id to "au" or "us" and writes it straight into presenter.countryCode. The header comment says that a click on any toolbar menu item sends that code. Neither step considers whether the code differs from the one the session came with, so saving an untouched selection is treated like saving a real change.

The cause is that the session's value is lost early. The presenter has a single countryCode, which serves first as the loaded value and then as the pending choice. RxBinding's checkedChanges emits the current checked id on subscription, so the consumer overwrites the code before the user touches anything. The activity therefore has to copy the loaded code before it subscribes. I do that as the first statement of setupCountryRadioGroup and keep the copy in sessionCountryCode.

I could compare checked radio ids instead of codes, but that would go wrong when the session's code is neither "au" nor "us". Any code except "au" checks the us button, so a missing country and a real "us" end up with the same checked id. With ids, a user without a country would see us preselected and be unable to save it, although they can today. Comparing codes keeps the two apart, and for that reason sessionCountryCode is nullable.

Take a session with "au". Under the present lines, opening the screen writes "au" into the presenter and the save action stays active. Under the new lines, the first emission calls onCountryChecked("au"), which equals sessionCountryCode, so the items are disabled. Choosing us passes "us", which differs, and the items are enabled; choosing au again disables them. Now take a session whose code is null. The us button is checked, the first emission passes "us", and "us" differs from null, so saving is possible at once.

I prefer disabling the items to hiding them, because a save action that appears only after a tap is harder to discover. A disabled toolbar item gets greyed text from the theme, but its icon is normally drawn unchanged. I don't know from this code whether the menu uses an icon, so setSaveEnabled covers both cases: it sets isEnabled and, where an icon exists, sets its alpha to 255 or 97, the latter being about 38 percent opacity. The mutate() call keeps the dimming away from other screens that load the same drawable. The loop covers every item, since the header comment says that any of them saves.

Order matters in initView. The first emission arrives while setupCountryRadioGroup is running, and by then the menu has to be inflated, or the loop would find no items and leave them enabled later. The present order, with setupToolbar first, already satisfies this, but nothing says that it is required, so I add a comment there. Because every emission goes through the same method, no separate initial call is needed. After a rotation, the restored radio state probably produces a further emission, which would correct the items as well, but that is worth checking on a device.

One difference is visible to users: someone who opens the screen and wants to confirm the same country can no longer do so and has to leave through the close button or back. That seems right, since there is nothing to send. The presenter still receives the same codes at the same moments, and EditProfileActivity only builds an Intent for this activity, so it needs no adjustment.

A test should start the screen with "au" and assert that the menu items are disabled, check us and assert that they are enabled and that presenter.countryCode is "us", then check au and assert that they are disabled again. A second case should start with null and assert that the items are enabled without any tap. A third, with a session of "us", should assert that they start disabled, because that case and the null case check the same button and differ only in the remembered code.

@@ -2,8 +2,9 @@
  * Lets the user switch their country between two radio choices, au and us, and save it. onCreate
  * asks the presenter to load the session's country, and the presenter then calls back initView,
  * which builds the toolbar and a radio group with that country checked. Each radio change writes
- * the matching code into the presenter, and a click on any toolbar menu item sends it. On success
- * a message is shown and the screen closes.
+ * the matching code into the presenter, and a click on any toolbar menu item sends it. The menu
+ * items are enabled only while that code differs from the one the session came with. On success a
+ * message is shown and the screen closes.
  */
 package com.mellera.app.ui.edit_profile.change_country
 
@@ -28,7 +29,13 @@
     override val layoutId: Int
         get() = R.layout.activity_change_country
 
+    // The country code as the session holds it, or null when the session has none.
+    private var sessionCountryCode: String? = null
+
     private fun setupCountryRadioGroup() {
+        // Read this before subscribing below, because the first emission overwrites the code.
+        sessionCountryCode = presenter.countryCode
+
         // Only "au" checks the au button; any other code, null included, checks us.
         val userCountryId = if (presenter.countryCode == "au") R.id.au else R.id.us
         userCountryRadioGroup.check(userCountryId)
@@ -38,6 +45,22 @@
         userCountryRadioGroup
             .checkedChanges()
             .subscribe(CountryCheckedChangeConsumer(this))
+    }
+
+    private fun onCountryChecked(countryCode: String) {
+        presenter.countryCode = countryCode
+        setSaveEnabled(countryCode != sessionCountryCode)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        // A disabled item gets greyed text from the theme, but its icon has to be dimmed by hand.
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = enabled
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
     }
 
     private fun setupToolbar() {
@@ -54,6 +77,8 @@
     }
 
     override fun initView() {
+        // The toolbar goes first: setting up the radio group already enables or disables its menu
+        // items, so they have to be inflated by then.
         setupToolbar()
         setupCountryRadioGroup()
     }
@@ -68,9 +93,15 @@
         finish()
     }
 
+    private companion object {
+        // Icon opacity on the 0..255 scale; 97 is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
+
     private class CountryCheckedChangeConsumer(private val activity: ChangeCountryActivity) : Consumer<Int> {
         override fun accept(checkedId: Int) {
-            activity.presenter.countryCode = if (checkedId == R.id.au) "au" else "us"
+            activity.onCountryChecked(if (checkedId == R.id.au) "au" else "us")
         }
     }
 
